When someone listens to live audio through headphones and the cable is pulled out or the Bluetooth device disconnects, the live audio service does nothing about it. The stream can carry on through the phone's speaker, which is unpleasant in a quiet or public place.

Playback should stop when the headphones go away, including while a live camera is playing. It should be an ordinary stop: usage is tracked, every registered receiver is told, and the service ends. Changing channel or retrying a stream must not break this, and nothing should stay registered once the service is gone.

The service starts a stream in playAudio, which stores audioConfig in audioInfo, joins the base and path into streamUrl and hands the result to playUrl. The class also holds the AudioFocusListener and the map of ResultReceiver objects, so it already owns the outside signals that affect playback. What it lacks is any reaction to a change of audio output. Android announces that change with the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY, which is sent when sound is about to move from headphones to the speaker. Nothing in the lines around playUrl or in the fields beside audioFocusListener subscribes to it.

Audio focus cannot cover this case. Focus is about which app may play, and unplugging a headset does not take focus away from the app that holds it. A separate subscription is therefore needed, and a BroadcastReceiver registered at runtime is the normal way to get one. The broadcast only matters while a stream is playing, so a registration that lives as long as playback fits better than one that covers the whole life of the service.

Another option is to let the player deal with it, since ExoPlayer has its own setting for noisy output. That setting pauses the player, however, and this service has a notion of stopping rather than pausing. With only the player paused, the notification would probably stay up and the receivers would hear nothing. The base class also leaves playing and stopping to its subclasses through playUrl and stopAudio, so handling the event here serves any subclass. I still have to check whether ExoPlayerLiveAudioService already enables the player's setting. If it does, the player pauses and the service then stops, which is redundant but harmless.

When the broadcast arrives, the receiver calls stopPlaying(null). According to its documentation, null makes every stored receiver get RESULT_CODE with an empty Bundle, after which the service leaves the foreground on O and later and stops itself. It also begins with trackLiveAudioUse and stopAudio, so usage is tracked as for any other stop. Reusing that path means listeners need no new result code. The only thing they notice is that a stop can now come from the headphones as well.

The live camera needs a deliberate decision. Losing focus to a live camera is expected, because the app itself takes the focus, and live audio is meant to keep running then. Losing the headphones is different, because the sound would reach the room whether or not a camera is playing. So becomingNoisyReceiver does not consult the camera state at all, and its comment says so. Otherwise a later reader might take the difference from onFocusLoss for an oversight.

Registration has to tolerate repeated calls. ExoPlayerLiveAudioService calls playAudio(info) and also playAudio(audioInfo), the second probably as a retry, so playAudio can run several times before one stop. Unregistering has the opposite problem, because Android throws IllegalArgumentException when unregisterReceiver gets a receiver that is not registered. A single flag, isBecomingNoisyReceiverRegistered, settles both: registering does nothing when it is true, and unregistering does nothing when it is false. Service callbacks and this receiver run on the main thread, so a plain Boolean should be enough.

The order inside playAudio matters a little. I register just before playUrl rather than after it. If a subclass fails immediately inside playUrl and calls stopPlaying, the receiver is already registered and is removed as part of that stop. With the reverse order, the stop would find nothing to remove, and playAudio would then register a receiver for a stream that has already ended.

Cleanup happens in two places. stopPlaying unregisters first, so a second broadcast cannot start another stop while the service is shutting down. onDestroy unregisters as well, because the system can destroy the service without going through stopPlaying, and a receiver left behind would be leaked. After a normal stop the flag is already false, so the call in onDestroy has no effect.

Take a base of "a/" and a path of "b", with two entries in receivers. At present playUrl gets "a/b", and pulling the cable triggers nothing in this class, so neither entry hears anything. With the receiver in place, playUrl still gets "a/b", but the same disconnect runs stopPlaying(null) and both entries get RESULT_CODE. If playAudio runs twice before the disconnect, the flag turns true on the first call, the second call registers nothing, and there is still one stop.

Tests should pin down that the noisy broadcast during playback calls stopAudio once and notifies every stored receiver, also while a live camera is playing. They should check that two playAudio calls followed by one stop leave nothing registered, and that a broadcast after the stop is ignored. Two more cases are worth having: destroying the service during playback must unregister the receiver, and destroying it before any playback must not throw.

@@ -4,8 +4,10 @@
  * app's live state. playAudio requests focus when needed, stores audioInfo and plays the joined
  * URL. The image subscriber posts streamBitmap through handler and then calls updateNotification.
  * The notification's stop button starts this service's runtime class with EXTRA_CODE set to
- * ACTION_STOP_AUDIO. stopPlaying tracks usage, stops audio, sends RESULT_CODE to receivers and
- * stops the service. onDestroy releases the handler posts, the data source and both bitmaps.
+ * ACTION_STOP_AUDIO. From playAudio until stopPlaying, a broadcast receiver stops playback when
+ * headphones are disconnected. stopPlaying tracks usage, stops audio, sends RESULT_CODE to
+ * receivers and stops the service. onDestroy releases the broadcast receiver, the handler posts,
+ * the data source and both bitmaps.
  */
 package com.garvedor.nascarmobile.ui.audio
 
@@ -13,7 +15,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -47,6 +52,24 @@
     val receivers = HashMap<String, ResultReceiver>()
     @JvmField
     val audioFocusListener = AudioFocusListener()
+    /**
+     * Stops playback when the audio output is about to move from headphones to the speaker. Unlike
+     * onFocusLoss, this also applies while a live camera plays, because the stream would be heard
+     * out loud either way.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                Timber.d("Headphones are disconnected so we should stop live audio")
+                stopPlaying(null)
+            }
+        }
+    }
+    /**
+     * Android throws when a receiver that is not registered gets unregistered, so the state is
+     * kept here.
+     */
+    private var isBecomingNoisyReceiverRegistered = false
 
     @Inject lateinit var analytics: Analytics
     lateinit var audioManager: AudioManager
@@ -101,6 +124,9 @@
         // Drops pending posts, such as the subscriber's artwork update, so none runs after the
         // bitmaps below are recycled.
         handler.removeCallbacksAndMessages(null)
+
+        // The system can destroy the service without stopPlaying, which would leak the receiver.
+        unregisterBecomingNoisyReceiver()
 
         // Ensure all references are clean up.
         audioFocusListener.interactionListener = null
@@ -172,16 +198,41 @@
             audioInfo = audioConfig
             val streamUrl = StringBuilder(audioConfig.streamBaseUrl).append(audioConfig.streamUrl)
 
+            // Registered before playback starts, so a stop from inside playUrl unregisters it too.
+            registerBecomingNoisyReceiver()
             playUrl(streamUrl.toString())
+        }
+    }
+
+    /**
+     * Does nothing while already registered, so playAudio can run again for a retry or another
+     * stream.
+     */
+    private fun registerBecomingNoisyReceiver() {
+        if (!isBecomingNoisyReceiverRegistered) {
+            registerReceiver(becomingNoisyReceiver,
+                    IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            isBecomingNoisyReceiverRegistered = true
+        }
+    }
+
+    /**
+     * Does nothing if the receiver is not registered.
+     */
+    private fun unregisterBecomingNoisyReceiver() {
+        if (isBecomingNoisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisyReceiver)
+            isBecomingNoisyReceiverRegistered = false
         }
     }
 
     /**
      * With a receiver, only that receiver gets RESULT_CODE and an empty Bundle; with null, every
      * stored receiver does. The service then leaves the foreground on O and later and stops
-     * itself.
+     * itself. Headphone disconnects are ignored from here on.
      */
     open fun stopPlaying(receiver: ResultReceiver?) {
+        unregisterBecomingNoisyReceiver()
         trackLiveAudioUse()
         stopAudio()
         if (receiver != null) {
